The reflection loaders only look at members declared directly on the class they are given. A method or field that a build declares on a superclass is reported as absent, so the proxy treats a feature that is present as unsupported and every call to it throws UnsupportedOperationException.

Loading should also find members declared on any superclass of the given class, nearest class first. It should still return null only when no class in the chain declares the member, and it should keep the current results for members that are declared directly on the class.

Today `loadMethod` calls `cls.getDeclaredMethod(name, parameterTypes)` once, and `loadField` calls `cls.getDeclaredField(name)` once. Both treat `NoSuchMethodException` or `NoSuchFieldException` as "this build lacks the member" and return null. The existing comments admit the limitation: `getDeclaredMethod` sees only members declared on `cls` itself, not inherited ones.

That is the wrong test for this file's purpose. The handles exist to probe framework members that only some builds have. A build is free to put such a member on a superclass of the class the proxy names, or to move it there between releases. The member is then reachable on every instance the proxy works with, but the loader never looks above `cls`. For example, take class B extending A, where A declares a private `int foo()`. `loadMethod(B.class, "foo")` currently gets `NoSuchMethodException` from B and returns null. `invokeMethod` on that handle then throws `UnsupportedOperationException("method not supported")`, even though calling A's `foo` on a B instance would succeed. Fields behave the same way: `loadField(B.class, "bar")` for a field declared on A returns null, and `getField` throws "field not supported". The configuration proxy's font type field and the clipboard proxy's clip methods are both loaded this way, so either would go silent on a build that declares the member one level up.

The public methods `getMethod` and `getField` on `Class` are not the answer. They do walk the hierarchy, but only for public members, and these framework members are usually hidden or private. That is exactly why the file uses the declared variants and `setAccessible(true)`. So I keep the declared lookups and repeat them myself. I try `cls` first, then `getSuperclass()` on each step until there is no superclass. This order matches how Java resolves names. A method the subclass declares or overrides is found before the superclass one. A field the subclass shadows is found before the hidden one. Anything that resolves today resolves to the same member.

`SecurityException` keeps its current meaning. If the lookup or `setAccessible` is refused, the loader returns null at once rather than trying further up the chain, which is what the single lookup did before. Only the "not declared here" exceptions move the search up one level. The parameter types still have to match the declaration exactly at whatever level the method is found.

I want a null `cls` to behave as it does now: the first `getDeclaredMethod` or `getDeclaredField` call throws `NullPointerException` out of the loader. A plain for loop guarded by `c != null` would quietly turn that into a null return. So I use a do/while. It always performs the first lookup on `cls` and only checks for null after stepping to a superclass. For an interface, `getSuperclass()` returns null, so the search ends after the interface itself, exactly as today. Superinterfaces are not searched. The handles are aimed at concrete framework classes, so that is probably fine.

One consequence deserves a line in the reasoning. A name that exists only on `Object`, such as `hashCode` with no parameters, will now load for any class instead of returning null. The probed names are vendor-specific, so this should not affect a real caller. A member found on a superclass is invoked or read on the subclass receiver through the same `Method.invoke` and `Field.get` calls, so `invokeMethod`, `getField` and `setField` need no changes. Three comments become false and need rewording: the two lookup comments and the "declared member" wording in the file header. I also state the new absence rule in the class documentation.

A test should pin down several cases. A private method and a private field declared only on a superclass load as non-null and work through `invokeMethod`, `getField` and `setField` on a subclass instance. When both levels declare the member, the subclass's declaration is the one returned. A name declared nowhere in the chain still loads as null and still makes the use methods throw `UnsupportedOperationException`. A wrong parameter list still yields null. A null class still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Reflection in two steps: loadMethod or loadField resolves a declared member once, makes it
- * accessible and returns it typed as Object, or null if absent; invokeMethod, getField and
+ * Reflection in two steps: loadMethod or loadField resolves a member declared on the class or on
+ * one of its superclasses once, makes it accessible and returns it typed as Object, or null if
+ * absent; invokeMethod, getField and
  * setField later cast it back and use it. Only values returned by the load methods should be
  * passed back, since any other non-null object fails the cast with ClassCastException.
  */
@@ -12,22 +13,30 @@
 
 /**
  * Reflection handles for framework members that only some builds have. A member that is absent
- * loads as null, and using a null handle throws UnsupportedOperationException.
+ * from the class and all of its superclasses loads as null, and using a null handle throws
+ * UnsupportedOperationException.
  */
 public final class ProxyUtil {
     private ProxyUtil() {
     }
 
     public static Object loadMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
-        try {
-            // getDeclaredMethod sees only members declared on cls itself, not inherited ones, and
-            // parameterTypes must match the declaration exactly.
-            Method method = cls.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException | SecurityException e) {
-            return null;
-        }
+        // getDeclaredMethod sees only members declared on one class, so cls is searched first and
+        // then each superclass in turn; the nearest declaration wins. parameterTypes must match
+        // the declaration exactly.
+        Class<?> c = cls;
+        do {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                c = c.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        } while (c != null);
+        return null;
     }
 
     public static Object invokeMethod(Object method, Object receiver, Object... args)
@@ -47,14 +56,21 @@
     }
 
     public static Object loadField(Class<?> cls, String name) {
-        try {
-            // Like loadMethod, finds only fields declared on cls itself.
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException | SecurityException e) {
-            return null;
-        }
+        // Like loadMethod, searches cls and then each superclass in turn; a field declared on a
+        // subclass is found before one it hides.
+        Class<?> c = cls;
+        do {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        } while (c != null);
+        return null;
     }
 
     public static Object getField(Object field, Object receiver) throws UnsupportedOperationException {
